The header of the "my houses" screen has three tabs, and the code that marks one tab as selected is written out four times: once when the screen opens straight on the second tab, and once in each tab's click branch. Each copy sets six text colours and visibilities by hand, plus the state. A fix to how a tab looks, or a new tab, has to be repeated in every copy and kept in step by eye. Selecting a tab should be done in one place, with the same colours, indicators, state and refresh behaviour as today.

The screen's header has three tabs, each made of a label TextView and a ShapeTextView indicator: mTvDfb/mStvDfb, mTvYfb/mStvYfb and mTvYxj/mStvYxj. Selecting a tab means four things. The chosen label turns R.color.blue and its indicator becomes VISIBLE. The two other labels turn R.color.textColorTwo and their indicators become GONE. state takes 1, 2 or 3. The three click branches in onViewClicked then call mSmartLayout.autoRefresh(). In init, when releaseSuccess is true, the same six view updates and state = 2 are written out again without a refresh.

That gives four near-identical blocks of seven lines each. The only real difference between them is which of the three pairs is the selected one and which number goes into state. Nothing in the code ties the number to the pair except the author's care. If someone changes one branch, for example by using a different highlight colour or making the indicator INVISIBLE instead of GONE, nothing forces the other three to follow. The tabs would then look different depending on how they were reached. The releaseSuccess copy in init is the easiest to forget, because it sits far from onViewClicked.

I want one private method that takes the tab number and does the selection. I will call it selectTab(int newState). Inside it, a second small method styles a single label and indicator pair from a boolean. selectTab calls that three times, with newState == 1, newState == 2 and newState == 3, and then assigns state = newState. The styling method picks R.color.blue or R.color.textColorTwo with a conditional, and View.VISIBLE or View.GONE the same way. It uses the same getResources().getColor call the file already uses everywhere.

I keep the refresh out of selectTab on purpose, because the two kinds of caller need different things. In init, the releaseSuccess branch runs before getDataList, and getDataList calls mSmartLayout.autoRefresh() itself. If selectTab also refreshed, init would start a refresh before the refresh listener is installed and before mListBeanList is created. Then getDataList would start another. So init calls only selectTab(2). Each click branch calls selectTab with its number and keeps its own mSmartLayout.autoRefresh() and break, so the switch still reads plainly as "select, then reload".

I looked at a few alternatives. One is to fold the three click cases into one branch that maps the view id to a number. But it would still need a switch or a table for that mapping, and it would hide which id means which tab. Another is to keep the three pairs in arrays and index them by state - 1. That would need fields initialised after ButterKnife binding, plus off-by-one arithmetic, to save very little over three explicit calls. Three explicit calls, each with its own equality test, keep the mapping visible and cannot go out of range.

Order of operations matters a little. Today each block sets the first label's colour, then its indicator, then the second pair, then the third, and finally state. The helper does exactly that order, so nothing observable changes. No code reads state between the view updates, so the assignment happening last is the same as before.

Take the releaseSuccess case as a worked example. Today, with releaseSuccess true, mTvDfb gets textColorTwo, mStvDfb goes GONE, mTvYfb gets blue, mStvYfb goes VISIBLE, mTvYxj gets textColorTwo, mStvYxj goes GONE, and state becomes 2. Under the new code, selectTab(2) styles the first pair with false, giving textColorTwo and GONE. It styles the second pair with true, giving blue and VISIBLE, and the third with false, giving textColorTwo and GONE. Then it sets state to 2. The result is identical.

A second example is a tap on ll_click_yxj. Today that branch sets the first two labels to textColorTwo with their indicators GONE, sets mTvYxj to blue with mStvYxj VISIBLE, sets state to 3 and calls autoRefresh. Afterwards, the case calls selectTab(3), which sets the same three colours and visibilities and state 3. Then the same autoRefresh line runs, and the refresh listener loads page 1 for state 3 exactly as before.

When releaseSuccess is false, init sets nothing on the tabs today. It relies on whatever the layout declares for the initial look, which is probably the first tab highlighted. I deliberately do not add an unconditional selectTab(1) there. Doing so would override the layout's initial styling, and that would be a change in behaviour rather than a clean-up. state already starts at 1 from its field initialiser, so that path needs nothing.

The iv_back case and finish() are untouched. So are the @OnClick annotation and the onViewClicked signature. The generated view binding calls target.onViewClicked(v) with the clicked view, so the method name, its parameter and the ids listed in @OnClick must stay exactly as they are. They do. The new methods are private and nothing outside the activity can depend on them.

The Javadoc on onViewClicked currently says that each tab branch highlights its own label and indicator, hides the other two, sets state and calls autoRefresh. After the change the branches delegate that work, so I reword it to say that each branch hands its number to selectTab and then calls autoRefresh. The comment in init about the tab look and state being set before the first refresh is still true, so I only adjust its wording to mention the shared method.

I also want a short doc comment on selectTab. It should say that the method changes only the header and state and does not reload. That warns the next person who calls it that the rows and the adapter's buttons, which also read state, will not match the new tab until a refresh runs. This matters because convert in the adapter reads state when binding, so a tab change without a reload would leave old rows with mismatched buttons.

A test would pin down the mapping. After each of the three clicks, exactly one label should have the blue colour, exactly one indicator should be VISIBLE, that tab should match the clicked id, and the list request should go out with state 1, 2 or 3 respectively. It should also check that starting the activity with releaseSuccess true shows the second tab selected, triggers a single refresh, and requests with state 2. Finally, it should check that starting without the extra leaves the layout's own initial styling in place.

@@ -112,16 +112,10 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("我的房源");
         // When the caller passes releaseSuccess as true, the screen opens on tab 2 rather than tab
-        // 1. The tab look and state are set here before the first refresh uses state.
+        // 1. selectTab sets the tab look and state here, before the first refresh uses state.
         releaseSuccess = getIntent().getBooleanExtra("releaseSuccess", false);
         if (releaseSuccess) {
-            mTvDfb.setTextColor(getResources().getColor(R.color.textColorTwo));
-            mStvDfb.setVisibility(View.GONE);
-            mTvYfb.setTextColor(getResources().getColor(R.color.blue));
-            mStvYfb.setVisibility(View.VISIBLE);
-            mTvYxj.setTextColor(getResources().getColor(R.color.textColorTwo));
-            mStvYxj.setVisibility(View.GONE);
-            state = 2;
+            selectTab(2);
         }
 
         mListBeanList = new ArrayList<>();
@@ -217,9 +211,9 @@
     }
 
     /**
-     * Each tab branch highlights its own label and indicator, hides the other two, sets state, and
-     * calls autoRefresh. The refresh then clears the old tab's rows and loads page 1 for the new
-     * state.
+     * Each tab branch hands its number to selectTab, which highlights that tab and sets state, and
+     * then calls autoRefresh. The refresh then clears the old tab's rows and loads page 1 for the
+     * new state.
      */
     @OnClick({R.id.iv_back, R.id.ll_click_dfb, R.id.ll_click_yfb, R.id.ll_click_yxj})
     public void onViewClicked(View view) {
@@ -228,36 +222,39 @@
                 finish();
                 break;
             case R.id.ll_click_dfb:
-                mTvDfb.setTextColor(getResources().getColor(R.color.blue));
-                mStvDfb.setVisibility(View.VISIBLE);
-                mTvYfb.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mStvYfb.setVisibility(View.GONE);
-                mTvYxj.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mStvYxj.setVisibility(View.GONE);
-                state = 1;
+                selectTab(1);
                 mSmartLayout.autoRefresh();
                 break;
             case R.id.ll_click_yfb:
-                mTvDfb.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mStvDfb.setVisibility(View.GONE);
-                mTvYfb.setTextColor(getResources().getColor(R.color.blue));
-                mStvYfb.setVisibility(View.VISIBLE);
-                mTvYxj.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mStvYxj.setVisibility(View.GONE);
-                state = 2;
+                selectTab(2);
                 mSmartLayout.autoRefresh();
                 break;
             case R.id.ll_click_yxj:
-                mTvDfb.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mStvDfb.setVisibility(View.GONE);
-                mTvYfb.setTextColor(getResources().getColor(R.color.textColorTwo));
-                mStvYfb.setVisibility(View.GONE);
-                mTvYxj.setTextColor(getResources().getColor(R.color.blue));
-                mStvYxj.setVisibility(View.VISIBLE);
-                state = 3;
+                selectTab(3);
                 mSmartLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Highlights the label and indicator of tab newState (1, 2 or 3), dims and hides the other two,
+     * and sets state to newState. It does not reload; callers start a refresh when the rows must
+     * follow the new tab.
+     */
+    private void selectTab(int newState) {
+        styleTab(mTvDfb, mStvDfb, newState == 1);
+        styleTab(mTvYfb, mStvYfb, newState == 2);
+        styleTab(mTvYxj, mStvYxj, newState == 3);
+        state = newState;
+    }
+
+    /**
+     * A selected tab gets the blue label and a visible indicator; an unselected one gets the
+     * textColorTwo label and a hidden indicator.
+     */
+    private void styleTab(TextView label, ShapeTextView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.textColorTwo));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
